The tests for the week card detail screen repeat the same steps by hand. The order number W3002 is typed out in several places, including inside the cancel request path. The same plain-activity start of the detail screen appears twice. Each pay attempt is a tap-then-wait pair written out in full, and the confirm dialog lookup is spelled out inline. If the order number or one of these steps changes, every copy has to be found and kept in step. The tests should state each step once and check exactly what they check today.

All three tests in this class work on one week card order, and the header comment says so. The code does not follow that idea, though. The string "W3002" appears in the `tv_order_num` assertion, in both `WeekCarDetailsActivity.startAct` calls, and inside the literal path "/new/week-cards/orders/cancel/W3002" that the cancel test looks for in `Backend.requests()`. Changing the fixture order would mean editing four literals. The one inside the path is the easiest to miss, and missing it would make the cancel assertion fail for a reason that has nothing to do with the screen.

The second and third tests both open the detail screen the same way. They set up a plain `Activity` with `Robolectric.setupActivity` and call `startAct` on it with the order number and `false`. The cancel test stores the plain activity in a local `from` that it never uses again. The countdown test inlines the same call. What happens next differs, and that part matters. The cancel test takes the started screen with `next(WeekCarDetailsActivity.class)`. The countdown test hands the recorded intent to `Robolectric.buildActivity` through `Ui.started`, so it can drive the lifecycle itself. Only the request step is shared. That is the step I factor out.

I put that step into a private static `requestDetail()` that calls `startAct` on a freshly set up plain activity with a class constant `ORDER_NUM` and `false`. I keep taking the screen in each test, because the two tests need different things from it. A helper that returned a ready `WeekCarDetailsActivity` would suit the cancel test, but the countdown test could not use it, since that test needs the controller and not just the activity. The countdown test's comment starts with "startAct records an intent from a plain activity". I reword it to name `requestDetail`, so it stays true once the call moves.

The pay test checks two outcomes in a row. It taps `tvSubmitOrder` and waits for the toast "您已取消支付". Then it calls `PayTask.setPaidForTest(true)`, taps the same button again and waits for "支付成功". Each attempt is a `tap(detail.findViewById(R.id.tvSubmitOrder))` followed by a `Backend.await` on `toast().equals(...)`. I fold that pair into `payAndExpect(detail, expectedToast)`. The test body then reads as two attempts with the flag flip between them, which is what the comment above it already describes. That comment still holds word for word. `setPaidForTest` stays in the test body and out of the helper. It is the one deliberate difference between the two attempts, and hiding it would make the order of outcomes harder to see.

The cancel test looks up the confirm button in two steps. It takes the decor view, waits until `withText(root, "确定")` is non-null, then taps `withText(root, "确定")`. The label appears twice and the lookup is repeated. Moving this into `confirmDialog(detail)` keeps the label in one place. The cancel test then reads as tap cancel, confirm, wait for finish. The helper takes the decor view from `detail.getWindow()` just as the inline code does. Both the await and the tap use the same root, so the behaviour is the same.

The pay test also reads the row state with a long cast chain: `((TextView) cards.getChildAt(1).findViewById(R.id.tv_use_state)).getText().toString()`. I move this into `useState(cards, position)`. Only one test reads it today. Still, the helper lets the assertion say what it checks, that row 1 shows "待支付", without the view plumbing in the way. It also gives any later check on the other week card row a ready way to read it. For position 1 the helper runs the same cast and `getText().toString()` on the same child, so the string compared with "待支付" is the same.

I looked at other shapes. One was a JUnit `@Before` that opens the detail screen for every test. That does not work here. The pay test reaches the screen through `OrderListActivity` and a tapped row, not through `startAct`, and the countdown test must not have the screen set up before it builds its own controller. Another was a generic `awaitText(activity, id, expected)` for the submit button wait. That pattern appears once, and wrapping a single lambda adds a name without removing any repetition, so I leave that wait as it is.

None of this may loosen a check. Every assertion keeps its expected value and its position. The pay test still asserts exactly two children, "待支付" on row 1, "确认支付 ￥20" on the submit button, the order number on `tv_order_num`, and both toasts in that order. The cancel test still waits for `isFinishing`, then checks the request path and that `OrderListActivity.needRefreshCharater` equals 3. The countdown test still compares the text before and after `Ui.idle(3000)`. The order number assertion becomes `assertEquals(ORDER_NUM, ...)`. That ties the shown number to the same constant the other tests open the screen with, instead of a separate literal that only happens to match.

Here are two concrete values. The cancel test today compares each `r.path` with "/new/week-cards/orders/cancel/W3002". With the new lines it compares with "/new/week-cards/orders/cancel/" + `ORDER_NUM`, and with `ORDER_NUM` set to "W3002" that is exactly the same string. Likewise the `startAct` calls today pass "W3002" and `false`, and `requestDetail()` passes `ORDER_NUM` and `false`, so the intent that `next` or `Ui.started` picks up carries the same extras.

There are a few edge cases in the helpers. The lambdas capture `expectedToast` in `payAndExpect` and `root` in `confirmDialog`. Both are effectively final, so they compile. `requestDetail` sets up a new plain activity on every call, as both tests do today, so no state is shared between tests through it. The `Clean` rule and the `Ui.logIn()` in `setUp` run before each test as before. The helpers are static and private, so nothing outside the class can come to depend on them.

On imports: `Activity` is still used inside `requestDetail`. `View` is still used inside `confirmDialog`. `TextView` and `RecyclerView` are still used by `useState` and the pay test. Nothing becomes unused and no new import is needed. `Robolectric` is still used by the helper and by the countdown test's `buildActivity` call.

The tests themselves pin down the only promise this refactor makes. If the pay, cancel and countdown tests pass with the same expected values, the helpers do what the inline code did. If a later change to the fixture order is needed, changing `ORDER_NUM` updates the order the screens are opened with, the shown number, and the cancel path in one step.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekCarDetailsActivityTest {
 
+    /** The one week card order every test opens. */
+    private static final String ORDER_NUM = "W3002";
+
     @Rule
     public final Clean clean = new Clean();
 
@@ -56,50 +59,47 @@
         tap(list.findViewById(R.id.flTab3));
         RecyclerView cards = list.findViewById(R.id.rv_coupon);
         Backend.await(() -> cards.getChildCount() == 2);
-        assertEquals("待支付", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_use_state)).getText().toString());
+        assertEquals("待支付", useState(cards, 1));
         tap(cards.getChildAt(1));
         WeekCarDetailsActivity detail = next(WeekCarDetailsActivity.class);
         // The submit button carries the amount due, so waiting for its text means the order detail
         // has loaded.
         Backend.await(() -> text(detail, R.id.tvSubmitOrder).equals("确认支付 ￥20"));
         // The order number shown must be the one behind the tapped row.
-        assertEquals("W3002", text(detail, R.id.tv_order_num));
+        assertEquals(ORDER_NUM, text(detail, R.id.tv_order_num));
 
         // The first pay attempt must end in the cancelled-payment toast.
         // PayTask.setPaidForTest(true) then makes the second attempt end in the success toast, so
         // both outcomes are checked in that order.
-        tap(detail.findViewById(R.id.tvSubmitOrder));
-        Backend.await(() -> toast().equals("您已取消支付"));
+        payAndExpect(detail, "您已取消支付");
         PayTask.setPaidForTest(true);
-        tap(detail.findViewById(R.id.tvSubmitOrder));
-        Backend.await(() -> toast().equals("支付成功"));
+        payAndExpect(detail, "支付成功");
     }
 
     @Test
     public void cancelsAnUnpaidWeekCardAfterConfirming() {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        WeekCarDetailsActivity.startAct(from, "W3002", false);
+        requestDetail();
         WeekCarDetailsActivity detail = next(WeekCarDetailsActivity.class);
         // Cancel is only shown once the unpaid order has loaded, so the test waits for it before
         // tapping.
         Backend.await(() -> detail.findViewById(R.id.tvCancel).isShown());
         tap(detail.findViewById(R.id.tvCancel));
-        View root = detail.getWindow().getDecorView();
-        Backend.await(() -> withText(root, "确定") != null);
-        tap(withText(root, "确定"));
+        confirmDialog(detail);
         // The screen finishing after the confirm is the point where the cancel request must be in
         // the recorded requests. The cancel must also leave OrderListActivity.needRefreshCharater
         // at 3.
         Backend.await(detail::isFinishing);
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/new/week-cards/orders/cancel/W3002")));
+        assertTrue(Backend.requests().stream()
+                .anyMatch(r -> r.path.equals("/new/week-cards/orders/cancel/" + ORDER_NUM)));
         assertEquals(3, OrderListActivity.needRefreshCharater);
     }
 
     @Test
     public void aClosedDetailStopsCountingDownItsPayTime() {
-        // startAct records an intent from a plain activity. Ui.started hands that same intent to a
-        // controller, so the detail gets the real extras and its lifecycle can be driven by hand.
-        WeekCarDetailsActivity.startAct(Robolectric.setupActivity(Activity.class), "W3002", false);
+        // requestDetail records an intent from a plain activity. Ui.started hands that same intent
+        // to a controller, so the detail gets the real extras and its lifecycle can be driven by
+        // hand.
+        requestDetail();
         ActivityController<WeekCarDetailsActivity> screen = Robolectric.buildActivity(WeekCarDetailsActivity.class,
                 Ui.started(WeekCarDetailsActivity.class)).setup();
         WeekCarDetailsActivity detail = screen.get();
@@ -111,4 +111,30 @@
         Ui.idle(3000);
         assertEquals(shown, text(detail, R.id.tv_countdown));
     }
+
+    /**
+     * Asks for the detail of ORDER_NUM from a plain activity, as an unpaid order is opened from
+     * elsewhere in the app. The started intent is left for next or Ui.started to pick up.
+     */
+    private static void requestDetail() {
+        WeekCarDetailsActivity.startAct(Robolectric.setupActivity(Activity.class), ORDER_NUM, false);
+    }
+
+    /** Reads the payment state shown on the card row at the given position. */
+    private static String useState(RecyclerView cards, int position) {
+        return ((TextView) cards.getChildAt(position).findViewById(R.id.tv_use_state)).getText().toString();
+    }
+
+    /** Taps the submit button and waits for the toast that ends that pay attempt. */
+    private static void payAndExpect(WeekCarDetailsActivity detail, String expectedToast) {
+        tap(detail.findViewById(R.id.tvSubmitOrder));
+        Backend.await(() -> toast().equals(expectedToast));
+    }
+
+    /** Waits for the confirm dialog over the detail and taps its confirm button. */
+    private static void confirmDialog(WeekCarDetailsActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        Backend.await(() -> withText(root, "确定") != null);
+        tap(withText(root, "确定"));
+    }
 }
